A coupon whose store has a missing or non-numeric distance gets a half-filled row, which can still show another coupon's details after scrolling. Such a row should show a blank distance and be filled in normally otherwise, so users never see mismatched coupon information.

The distance goes straight into Double.parseDouble whenever coupon.store is present. The only thing that catches a failure is the try around the whole binding, whose own comment admits that a non-numeric distance leaves the row partly bound and possibly showing values from the row it was recycled from. By then the store name and address are already set, so the row can pair the new store with the previous coupon's fields. The missing-store case is already treated better: it yields -1, blanks the distance, and the comment there says the coupon fields below should still get bound. An unusable distance deserves the same outcome.

I reuse that -1 rather than invent another state, because the distance < 0 branch already writes an empty string, which also clears a stale distance on a recycled row. Starting from -1 and overwriting it only on a successful parse covers every failure. Moving the distance code to the end of the binding would merely shrink the damage, since the old distance text would survive. An absent or empty distance is skipped with TextUtils.isEmpty; that matters because parseDouble throws NullPointerException for null, not NumberFormatException. Other malformed text is caught right at the parse and still printed, as the outer handler does, while an absent or empty value no longer prints a trace.

With a distance of "" or "abc", the present line throws and binding stops before the distance text is touched. With the new lines, distance stays -1, the text becomes blank and binding carries on. A distance of "850.7" gives 850 both before and after, and a number of -1 or below still ends up blank. The outer handler stays for other failures, but its comment must stop citing the distance as its example.

A test should bind a coupon with a good distance, then recycle that row for coupons whose distance is null, empty and "abc", checking that the distance is blank and that price and name belong to the new coupon. A missing store and an ordinary numeric distance are worth pinning too. The screens that build this adapter need no change, since the constructor is unaffected.

@@ -65,20 +65,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding is printed and swallowed, for example a non-numeric
-        // distance. The row is then returned only partly bound, so
-        // it may still show values from the row it was recycled from.
+        // Any exception that escapes the binding below is printed and swallowed. The row is then
+        // returned only partly bound, so it may still show values from the row it was recycled
+        // from. An unusable distance is handled on its own and does not end the binding.
         try {
             final Coupon coupon = data.get(position);
             // A coupon without a store binds empty text here instead of throwing, so the coupon
             // fields below still get bound.
             holder.tv_store_name_top.setText(coupon.store == null ? "" : coupon.store.store_name);
             holder.tv_address.setText(coupon.store == null ? "" : coupon.store.store_address);
-            // The distance is parsed as a number and truncated to whole metres; a missing store
-            // leaves it blank. For example, 850 gives "850m", and 2345
+            // The distance is parsed as a number and truncated to whole metres; a missing store or
+            // an unusable distance leaves it blank. For example, 850 gives "850m", and 2345
             // sends 2.345 to FormatUtil.toFormatDouble with "km" appended.
-            int distance = coupon.store == null ? -1 : (int) Double.parseDouble(coupon.store.distance);
-            // This branch covers the -1 used for a missing store and any negative parsed distance.
+            int distance = -1;
+            if (coupon.store != null && !TextUtils.isEmpty(coupon.store.distance)) {
+                try {
+                    distance = (int) Double.parseDouble(coupon.store.distance);
+                } catch (NumberFormatException e) {
+                    // The distance stays -1, so the rest of the row still gets bound.
+                    e.printStackTrace();
+                }
+            }
+            // This branch covers the -1 used when there is no usable distance and any negative
+            // parsed distance.
             if (distance < 0) {
                 holder.tv_distance.setText("");
             } else if (distance < 1000) {
